When the lesson catalogue of a course cannot be loaded, the user is told nothing. A network error, a failed response, or a successful response whose "data" is absent or not an array all leave the page as it was, and at best a log line follows that does not say which course was asked for. Please tell the user briefly that the catalogue failed to load, with a hint that separates a connection problem from other failures and from unusable data. Log every such failure with the course id. Successful loads must behave as they do today, and the view should still get no callback on failure.

The request can end badly in four ways, and none of them reaches the user. onError writes the throwable to the log, onFail writes the response to the log, and onSuccess has two quiet exits of its own: when "data" is absent the has check skips everything, and when "data" is there but is not an array, getJSONArray throws a JSONException that only goes to printStackTrace. The person looking at the catalogue page sees the same unchanged page in each case and cannot tell a broken connection from a course with nothing in it.

Take course id 12 and the response {"code":0}. At present onSuccess logs the response, has("data") is false, and the method ends with no sign of trouble. With {"data":null}, has returns true because the key exists, getJSONArray throws, and a stack trace is printed. In the new code both take one path: getJSONArray throws for the absent key as well as for the null value, the catch block logs the exception with id=12, and the user reads 目录加载失败，数据异常. That is why I drop the has check instead of giving it an else branch: it would only duplicate what the exception already reports, with a less precise reason.

For onError, suppose a SocketTimeoutException arrives for the same course. Today the log gets a line starting with onError: and the class name, with no id, and the page says nothing. Afterwards the line starts with getLessonCatalogue id=12 onError: and the user is asked to check the network and retry. SocketTimeoutException and UnknownHostException are both IOExceptions, so an instanceof IOException test is enough to choose the connection hint. Any other throwable gets the neutral request to try again later, since sending somebody to check a working connection would mislead. If HttpControl wraps exceptions before handing them over, a connection failure would fall into the neutral group; that is still acceptable, but worth checking.

The natural alternative is an error callback on CataloguePageView, so that each page could draw its own failure state. That changes an interface which both the free course fragment and the system course fragment implement, so both would have to be changed together with it. A toast needs only the context that both fragments already hand to the presenter, and it gives the two pages the same behaviour at once. The stored dialog is another candidate, but the header says it is never shown for this request, and a modal alert for a list that did not load seems heavier than the case deserves.

The three reporting points share one private helper, reportFailure, which takes the id, the detail for the log and the hint for the user. Keeping the common opening 目录加载失败 inside it means the wording cannot drift between branches. It uses the application context for the toast, because a reply may come after the page has closed and the toast should not hang on that page. It also skips the toast when mContext is null: a null context would do no harm in the present failure handling, and I do not want error reporting to become a new way to crash. The log line is written before that check, so it is never lost.

The listener now reads id inside its methods, so the parameter becomes final. Callers are unaffected by that, and the code also compiles at a language level that does not infer effectively final variables. The successful path keeps its two statements in the same order, so {"data":[]} still goes through toBeans and on to lessonCatalogueInfoResp exactly as before, with no toast.

One behaviour deserves a check against the server: a success reply that leaves out "data" is now treated as a failure. An empty course is probably sent as an empty array, but if the server omits the key for it, users would see a message about bad data for a course that is merely empty. I also assume the listener methods run on the main thread, which is probable because onSuccess already calls the view directly. It is also worth confirming that HttpControl shows no message of its own, or the user would see two.

In onFail I do not try to pull a text for the user out of the response. Nothing here establishes which member would carry one, and guessing a key would yield blank hints. The whole response still goes into the log.

A test should pin down that an absent "data", a null "data" and a non-array "data" each produce one toast and no view callback. It should also cover an IOException and a RuntimeException giving different hints, a failed response giving the neutral one, and a valid array reaching the view with no toast. One more case, a null context on failure, should log and return quietly.

@@ -2,11 +2,14 @@
  * Fetches the lesson catalogue for one course id and passes the resulting LessonCatalogueInfo list
  * to CataloguePageView.lessonCatalogueInfoResp. The request goes through
  * HttpControl.buildHttpRequest, and its progress hooks are empty, so the dialog stored by the
- * constructor is never shown for this request. Errors and failed responses are only logged.
+ * constructor is never shown for this request. An error, a failed response or a response without a
+ * usable "data" array is logged with the course id and reported to the user in a toast; the view
+ * gets no callback in those cases.
  */
 package com.xy103.edu.presenter.systemcourse;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xy103.edu.base.BasePresenter;
 import com.xy103.edu.bean.LessonCatalogueInfo;
@@ -18,6 +21,7 @@
 import com.xy103.utils.JSONUtil;
 import com.xy103.utils.LogHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,33 +42,34 @@
         mDialog = dialog;
     }
 
-    public void getLessonCatalogue(int id) {
+    public void getLessonCatalogue(final int id) {
         ApiStores apiService = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiService.getLessonCatalogue(id), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 LogHelper.logE("onSuccess:" + response);
-                // The "data" member must be an array. If it is absent or not an array, the view
-                // receives no callback.
-                if (response.has("data")) {
-                    try {
-                        ArrayList<LessonCatalogueInfo> infos = JSONUtil.toBeans(response.getJSONArray("data"), LessonCatalogueInfo.class);
-                        getView().lessonCatalogueInfoResp(infos);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The "data" member must be an array. If it is absent or not an array, getJSONArray
+                // throws: the user is told and the view receives no callback.
+                try {
+                    ArrayList<LessonCatalogueInfo> infos = JSONUtil.toBeans(response.getJSONArray("data"), LessonCatalogueInfo.class);
+                    getView().lessonCatalogueInfoResp(infos);
+                } catch (JSONException e) {
+                    reportFailure(id, "bad data:" + e.toString(), "数据异常");
                 }
             }
 
-            // There is no view callback on error, so the page stays as it was.
+            // There is no view callback on error, so the page stays as it was and only the toast
+            // tells the user about it.
             @Override
             public void onError(Throwable e) {
-                LogHelper.logE("onError:" + e.toString());
+                // Connection problems such as timeouts or unknown hosts are IOExceptions.
+                String hint = e instanceof IOException ? "请检查网络后重试" : "请稍后重试";
+                reportFailure(id, "onError:" + e.toString(), hint);
             }
 
             @Override
             public void onFail(JSONObject response) {
-                LogHelper.logE("onFail:" + response.toString());
+                reportFailure(id, "onFail:" + response.toString(), "请稍后重试");
             }
 
             // No dialog is used for this request; adding a show here would also need a matching
@@ -78,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Logs the detail with the course id and shows the user a short message ending in the hint.
+     */
+    private void reportFailure(int id, String detail, String hint) {
+        LogHelper.logE("getLessonCatalogue id=" + id + " " + detail);
+        if (mContext != null) {
+            // The page may be closed by now, so the toast uses the application context.
+            Toast.makeText(mContext.getApplicationContext(), "目录加载失败，" + hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
